The push tests check only one incomplete message: one without its link. The service should reject a message that lacks any of the keys it needs, and do so before it downloads anything. Today a regression that drops the check for the title, the icon, the banner, the message text or the channel would go unnoticed. Also, the missing-key test never shows that the same setup posts when the message is complete, so it could pass for the wrong reason. I want every key covered, a message with no data at all covered, and a positive control.

The missing-key test takes the data from pushData and removes "link". It sends the message to a freshly created MyFirebaseMessagingService and asserts two things: the notification manager holds nothing, and the loopback server's served counter is still 0. Its comment draws the general conclusion that the keys are checked before any download. The test name speaks of "a key" in general too. Only one of the six keys the message carries is ever exercised, though.

pushData builds a LinkedHashMap with six entries: "message", "banner", "title", "icon", "setChannelId" and "link". The banner and icon values point at the loopback server, which answers the two PNG paths and counts every request. The big-picture test shows that this full map gives one notification and two requests. Nothing shows what happens when "banner" or "icon" is missing. Those cases matter most, because the service could download the other image before it notices the gap. In that case the served counter would rise even though nothing is posted.

The test also has no positive control. It asserts that nothing is posted and nothing is downloaded. It would pass in exactly the same way if the service failed to post for some unrelated reason, or if the server never started. A test that only asserts absence needs a matching case in the same setup that produces presence.

I want the missing-key test to leave out each key in turn. Each message is a copy of the complete data with one key removed, and each goes to the same service. After every attempt the manager must still hold zero notifications and the server must still have answered zero requests. The assertion messages name the missing key, so a failure says at once which key the service stopped checking. After the loop, the complete map goes to the same service. It must produce one notification and two requests, the same as the big-picture test. That proves the silence before it came from the missing keys.

I keep one service and one server across the loop and do not reset the counter. Because nothing should be downloaded at any step, a cumulative zero is the stronger statement. Any request in any iteration breaks it. It also keeps the final control simple: served goes from 0 to exactly 2 only on the complete message.

The keys go into a list constant next to MEDIA, in the order pushData inserts them. So that the list cannot drift from what pushData really sends, pushData asserts that its key set, read in insertion order into an ArrayList, equals that list. A LinkedHashMap preserves insertion order, so the comparison is exact. If someone later adds a seventh key to the message, pushData fails loudly until the list names it, and then the missing-key test covers it automatically. List.of is safe to use here, since the file already uses Map.of.

I considered writing six separate test methods, one per key. That would give nicer names in a report, but it would repeat the server and service setup six times. The messages on the assertions already identify the key. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners for one case would unsettle every other test in the file.

There is a second edge case beyond a single missing key: a message with no data at all. It is the natural limit of the same rule, and it is what a notification-only message sent from a console would probably look like to this service. I add a test that sends an empty map and asserts that nothing is posted and nothing is served. It calls pushData first so the server is running. That way a stray request would be counted rather than silently refused by a closed port.

Take removing "banner" as an example. Today no test sends that message, so the service could fetch the icon and then give up without anyone noticing. Served would read 1 and no test would see it. With the new loop, the iteration for "banner" asserts 0 on both the manager and the counter, and it fails with "downloaded without banner" if the icon was fetched. For "link" the outcome is the same as today: 0 and 0. Only the context around it is stronger, because the complete message afterwards must give 1 and 2.

The empty map gives 0 notifications and 0 requests under the new test. Today there is no expectation for it at all.

None of this touches the production code. The service probably already reads all six keys and returns early if any is null, as the existing comment implies. If it does not, for example if it treats the channel as optional, the new loop reports "posted without setChannelId", and that is exactly the gap the task wants exposed. The big-picture test is left as it is, and so is every existing assertion. The link-only check survives as one iteration of the loop.

The file's header comment and the class javadoc describe what the push tests establish. I extend both. The header says that a message lacking any of its keys, or carrying no data, must post and download nothing. The class summary mentions the required keys next to the push message. That keeps the comments true once the test covers more than the link.

@@ -5,7 +5,8 @@
  * androidx.startup, so each test starts as a new process would. Ads come from deliverNextLoad,
  * through subclasses that count their show() calls. A return to the app is acted out by stopping
  * and restarting the home activity. Push tests serve two PNGs from a JDK HTTP server on loopback,
- * and count its requests to see what was downloaded.
+ * and count its requests to see what was downloaded; a message lacking any one of its keys, or
+ * carrying no data at all, must post nothing and download nothing.
  */
 package com.garranor.curvetext;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A2 app-open ad on return, A3 remote settings without a database, A4 push message, AD1 interstitial gate. */
+/** A2 app-open ad on return, A3 remote settings without a database, A4 push message and its required keys, AD1 interstitial gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class BackgroundTest {
@@ -75,6 +76,12 @@
      * the home screen with a count.
      */
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Every key a push message carries, in the order pushData puts them. Leaving out any one of
+     * them must keep the message from being posted.
+     */
+    private static final List<String> PUSH_KEYS =
+            List.of("message", "banner", "title", "icon", "setChannelId", "link");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts every request the loopback server answers, whether found or not.
@@ -296,6 +303,9 @@
         data.put("icon", base + "/icon.png");
         data.put("setChannelId", "news");
         data.put("link", "https://example.org/fonts");
+        // The data holds exactly the listed keys, in their order, so the missing-key test leaves
+        // out each key the message really carries.
+        assertEquals(PUSH_KEYS, new ArrayList<>(data.keySet()));
         return data;
     }
 
@@ -341,12 +351,32 @@
 
     @Test
     public void pushMessageMissingAKeyPostsNothing() throws Exception {
-        Map<String, String> data = pushData();
-        // Without a link, nothing is posted and no request reaches the server, so the keys are
-        // checked before any download.
-        data.remove("link");
+        Map<String, String> full = pushData();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Each key in turn is left out of an otherwise complete message. Without any one of them,
+        // nothing is posted and no request reaches the server, so the keys are checked before any
+        // download. The counter is not reset, so a request in any round fails the test.
+        for (String key : PUSH_KEYS) {
+            Map<String, String> data = new LinkedHashMap<>(full);
+            data.remove(key);
+            service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+            assertEquals("posted without " + key, 0, shadowOf(manager).size());
+            assertEquals("downloaded without " + key, 0, served.get());
+        }
+        // The complete message, sent afterwards to the same service, is posted and downloads both
+        // pictures, so the silence above came from the missing keys alone.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(full).build());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void pushMessageWithoutDataPostsNothing() throws Exception {
+        // The server runs, so a stray download would be counted rather than refused.
+        pushData();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Collections.emptyMap()).build());
         assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
         assertEquals(0, served.get());
     }
